When the new-password screen's layout and this binding drift apart, the failures are hard to trace. If a view under one of the expected IDs has the wrong type, or the root is not the expected layout class, the runtime throws a bare ClassCastException that never says which ID was involved. Calling inflate with attachToParent true and no parent fails with an anonymous NullPointerException from addView. An ID the resources cannot name hides the missing-view report behind a resource lookup error. Each of these should fail with a message that names the offending ID or argument.

The binding has one real job: turn the inflated new-password layout into seven typed fields and a typed root. Nearly everything that can go wrong with it is a mismatch between the layout resource and these lines. The class already handles one kind of mismatch well. A child that is absent breaks out of the labeled missingId block, and the ID is turned into its package:id/name form for a NullPointerException. Every other kind of mismatch falls through to exceptions that carry no context from this class.

The clearest gap is the wrong-type case. Each lookup assigns the result of the generic findViewById straight to a typed local, such as ImageView backButton. If the layout puts a TextView under R.id.backButton, the view is found and is not null. The implicit cast at the assignment then throws a ClassCastException from the runtime, which names two classes but not the ID. The existing comment even admits this: it says the wrong type throws ClassCastException at the assignment, not the missing-view message. With seven lookups, two of them sharing the type BTButton and two sharing BTUnderlinedTextEntryControl, the class names alone do not tell a reader which lookup failed.

The root has the same problem. After all children are found, the constructor call casts rootView to BTConstraintLayout. If someone wraps the layout in a different container, or calls bind on the wrong view, they get a runtime ClassCastException with no hint that the root was at fault.

The inflate overload has a smaller gap. It passes parent for layout params, inflates, and only then calls parent.addView when attachToParent is true. The comment says that path needs a non-null parent, but nothing enforces it. A caller who passes null with true gets a message-less NullPointerException from addView, after a full inflation that was wasted.

The last gap sits inside the error path. It calls rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the resources cannot name the ID. In that case the helpful "Missing required view" message is replaced by a resource lookup failure that says nothing about a missing view.

For the wrong-type case I want the same shape of message for all seven lookups, so I introduce one private generic helper. It takes the root, the ID and the expected Class. It returns null when findViewById finds nothing. When the view is not an instance of the expected type, it throws a ClassCastException naming the ID, the view's actual class and the expected class. Otherwise it returns type.cast(view). Each lookup line then becomes a call such as findView(rootView, id, ImageView.class). The null checks and break missingId statements stay exactly as they are, so the missing-view path, its order and its NullPointerException are untouched. I keep ClassCastException as the type for wrong-type views rather than inventing a new exception. Callers that catch it today still do, and only the message gets better.

I considered keeping the assignments and wrapping the whole labeled block in a try/catch for ClassCastException. But the catch would not know which ID was current unless it read id. It would also catch and reword the root-cast exception in the same way, which mixes the two failures. A per-lookup check is explicit, and it lets the helper use the exact expected class instead of guessing.

For the root, I add an instanceof check right before the constructor call. It throws a ClassCastException that names the root's actual class and BTConstraintLayout. The check stays after the seven child lookups, where the cast was before. So when a layout is missing a child and also has the wrong root, the missing child is still what gets reported, just as it is today. The old comment about the cast becomes false, so I rewrite it to describe the check and its position.

For the inflate overload, I check attachToParent && parent == null before inflating. I keep NullPointerException as the type so that existing handling does not change, and give it a message that says attachToParent is true while parent is null. The inline comment inside the if (attachToParent) block becomes redundant, so I drop it there and put the explanation on the new check. The flag false with a null parent still inflates with no parent, which is what the one-argument overload relies on.

For the unnamed-ID case, I add a second private helper, describeId. It tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex form of the ID. Both the missing-view path and the new wrong-type message use it, so neither can be derailed by a bad ID. This needs an import of android.content.res.Resources, and I add it to the import list. In the normal case the NullPointerException text is identical to today's: the prefix "Missing required view with ID: " joined with getResourceName's result.

Two examples show the difference. Suppose the layout puts a plain TextView under backButton. Today bind throws a runtime ClassCastException about TextView and ImageView, with no ID. Afterwards it throws ClassCastException("View with ID: com.zenretix.zenretix:id/backButton is android.widget.TextView, expected android.widget.ImageView"). Now take inflate(inflater, null, true). Today the layout is inflated and parent.addView then throws a NullPointerException with no message from this class. Afterwards nothing is inflated, and a NullPointerException says "attachToParent is true but parent is null; pass a parent or use attachToParent false".

Some edge cases need a word. Subclasses still pass, because isInstance accepts any subclass of the expected type, just as the implicit cast did, so a BTButton that happens to subclass something else is unaffected. Lookups still run in the same order and still stop at the first problem. The difference is that a wrong-type child now stops bind at that child, with a message, rather than at the same assignment with a runtime message. The class header comment describes only the missing-child behaviour, so I extend it with a sentence about wrong-type children and roots.

The tests to write follow from this. A valid layout still binds and getRoot returns the same BTConstraintLayout. Removing one child still gives the exact missing-view text ending in its id name. Swapping a child's type gives a ClassCastException whose message contains the id name and both class names. A non-BTConstraintLayout root that contains all seven children gives the root message, and a wrong root that is also missing a child still reports the missing child. inflate with true and null throws the new NullPointerException before inflation, and an unnamed ID falls back to the hex form.

@@ -2,10 +2,13 @@
  * Binds the new-password screen's layout to typed fields for its back, save and login buttons,
  * navigation header, title and two text entries. The inflate overloads inflate the layout and feed
  * its root to bind, and bind can also wrap a view inflated elsewhere. bind requires all seven
- * children and stops at the first absent one, throwing a NullPointerException that names it.
+ * children and stops at the first absent one, throwing a NullPointerException that names it. A
+ * child or root of the wrong type throws a ClassCastException that names the ID or root and both
+ * the actual and the expected type.
  */
 package com.zenretix.zenretix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +82,16 @@
   @NonNull
   public static BtAuthenticationLoginNewPasswordActivityBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so the failure names the argument instead of surfacing as a bare
+      // NullPointerException from addView.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or use attachToParent false");
+    }
     // The parent is passed only for layout params; attachToRoot false keeps the returned view as
     // the layout's own root.
     View root = inflater.inflate(R.layout.bt_authentication_login_new_password_activity, parent, false);
     if (attachToParent) {
-      // Only for attachToParent true, which needs a non-null parent.
       parent.addView(root);
     }
     return bind(root);
@@ -97,58 +105,94 @@
     // where id tells which lookup failed.
     missingId: {
       id = R.id.backButton;
-      // findViewById searches the root and its descendants; a view of the wrong type under this ID
-      // throws ClassCastException at the assignment, not the missing-view message.
-      ImageView backButton = rootView.findViewById(id);
+      // findView searches the root and its descendants; a view of the wrong type under this ID
+      // throws a ClassCastException naming the ID and both types, not the missing-view message.
+      ImageView backButton = findView(rootView, id, ImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.fromUpdatePasswordSaveBTButton;
-      BTButton fromUpdatePasswordSaveBTButton = rootView.findViewById(id);
+      BTButton fromUpdatePasswordSaveBTButton = findView(rootView, id, BTButton.class);
       if (fromUpdatePasswordSaveBTButton == null) {
         break missingId;
       }
 
       id = R.id.headerView;
-      BTNavigationHeader headerView = rootView.findViewById(id);
+      BTNavigationHeader headerView = findView(rootView, id, BTNavigationHeader.class);
       if (headerView == null) {
         break missingId;
       }
 
       id = R.id.loginBTButton;
-      BTButton loginBTButton = rootView.findViewById(id);
+      BTButton loginBTButton = findView(rootView, id, BTButton.class);
       if (loginBTButton == null) {
         break missingId;
       }
 
       id = R.id.passwordTextEntry;
-      BTUnderlinedTextEntryControl passwordTextEntry = rootView.findViewById(id);
+      BTUnderlinedTextEntryControl passwordTextEntry =
+          findView(rootView, id, BTUnderlinedTextEntryControl.class);
       if (passwordTextEntry == null) {
         break missingId;
       }
 
       id = R.id.phoneNumberTextEntry;
-      BTUnderlinedTextEntryControl phoneNumberTextEntry = rootView.findViewById(id);
+      BTUnderlinedTextEntryControl phoneNumberTextEntry =
+          findView(rootView, id, BTUnderlinedTextEntryControl.class);
       if (phoneNumberTextEntry == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      TextView titleTextView = rootView.findViewById(id);
+      TextView titleTextView = findView(rootView, id, TextView.class);
       if (titleTextView == null) {
         break missingId;
       }
 
-      // The cast requires the root to be a BTConstraintLayout; otherwise it throws
-      // ClassCastException.
+      // The root must be a BTConstraintLayout. It is checked only after every child was found, so a
+      // missing child is still reported first.
+      if (!(rootView instanceof BTConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + BTConstraintLayout.class.getName());
+      }
       return new BtAuthenticationLoginNewPasswordActivityBinding((BTConstraintLayout) rootView,
           backButton, fromUpdatePasswordSaveBTButton, headerView, loginBTButton, passwordTextEntry,
           phoneNumberTextEntry, titleTextView);
     }
     // Turns the failed int ID into its package:id/name form; for example a missing save button
-    // yields a message ending in id/fromUpdatePasswordSaveBTButton.
-    String missingId = rootView.getResources().getResourceName(id);
+    // yields a message ending in id/fromUpdatePasswordSaveBTButton. An ID the resources cannot
+    // name falls back to its hex value rather than hiding the missing view behind
+    // Resources.NotFoundException.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up the view with the given ID under rootView. Returns null when there is none, so the
+  // caller can report it as missing, and throws ClassCastException naming the ID, the view's actual
+  // class and the expected type when the view is of another type.
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Returns the package:id/name form of id, or its hex value when the resources have no name for
+  // it.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
